The tablespace map's text table keeps numeric settings, such as a column width of "220", as strings, and leaves every reader to parse them. A mistyped value then fails with an error that does not say which setting is wrong. Offer one way to read such a setting as a whole number, from whichever language's bundle is in use, with a failure that names the setting. Existing string lookups must keep working.

The table holds numbers as text, and its own comment says so: a width such as "220" is a string that a reader must parse. The class itself offers only getContents, which hands the table back. Each screen that wants a width therefore has to fetch the string and convert it on its own. If the value is mistyped, say "22O" with a letter O, a bare Integer.parseInt throws a NumberFormatException that quotes the text but not the key, so whoever maintains the table has to search for the bad row.

The simplest-looking cure is to store Integer objects in the rows, but any existing getString call on such a key would then fail with a ClassCastException. So the values stay strings and the conversion goes beside them. I make getNumber static and give it the bundle as an argument instead of making it an instance method. A lookup through ResourceBundle.getBundle returns the general type, and for another language the object is probably of a different class altogether. An instance method would force a cast that can fail there, while a static one works with any bundle that carries the key. The price is an import of ResourceBundle.

With the table's "220", getString gives the string "220" today, and it still does. getNumber gives the int 220 for the same key. For a value of "220 " with a stray trailing space, a plain Integer.parseInt throws, while getNumber trims first and returns 220, which suits tables typed by hand. For "22O" it throws a NumberFormatException whose message carries the key, the class of the bundle that was asked, and the offending text. I keep that exception type so that a caller moving over from its own parsing can leave an existing catch clause as it is.

A missing key needs no handling of its own: getString already throws MissingResourceException with the key in it, and that call sits outside the try block, so the exception passes straight through. Asking for a message such as LAUNCH_CONTEXT_ERROR is a programming mistake and ends in the same NumberFormatException, since its text is a sentence. I do not fall back to a default number, because that would hide a broken table. I also leave the sign unchecked: the method promises a whole number, and whether a negative one makes sense depends on the screen using it.

The comment above the table says that a reader must parse the numeric settings, so it should now point to getNumber. A test should pin down four cases: a width read as an int and still available as its string, a padded value, a non-numeric value whose message contains the key, and an unknown key that still gives MissingResourceException. A small ListResourceBundle written in the test can supply the padded and broken values, which also proves that the method does not depend on this class's own table.

@@ -10,6 +10,7 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing VdktTEMMsgID lets the table below name each key constant unqualified. The keys
@@ -31,6 +32,32 @@
         // first lookup rather than when this class loads.
         return contents;
   }
+
+  /**
+   * Reads a numeric setting, such as a font size or a column width, as an int. The bundle is
+   * passed in because a lookup for another language may return a bundle of a different class.
+   * Blanks around the number are ignored.
+   *
+   * @param bundle the bundle to read from
+   * @param key the key of the setting
+   * @return the value of the setting
+   * @throws NumberFormatException if the text is not a whole number; the message names the key
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
+  public static int getNumber(ResourceBundle bundle, String key) 
+  {
+        String text = bundle.getString(key).trim();
+        try 
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) 
+        {
+            // The parser's own message quotes the text but not the key it came from.
+            throw new NumberFormatException("Setting " + key + " read from " + 
+              bundle.getClass().getName() + " is not a whole number: \"" + text + "\"");
+        }
+  }
   
   /**
    * Rows are grouped by screen area under comments, but their order does not matter to lookup;
@@ -38,7 +65,8 @@
    * one text reachable. Some rows end in a trailing comma inside the braces, which Java allows
    * without adding an element, so they are still two-element pairs. Texts with {0}, such as "Size
    * (M): {0}", follow java.text.MessageFormat pattern syntax, where an apostrophe must be doubled.
-   * Numeric settings such as the width "220" are strings that a reader must parse.
+   * Numeric settings such as the width "220" are strings too, so that getString works for every
+   * row; getNumber reads one as an int.
    */
   static final Object[][] contents = { 
           { LAUNCH_CONTEXT_ERROR,
